The launch gate in front of the entry activity is hard to follow. onCreate builds the signed agreement request inline. The response handler unpacks seven agreement strings into locals, only to pass them positionally into a dialog helper with seven same-typed parameters, and it reaches start() from three nested branches. start() mixes reading the device identifiers with launching the configured entry activity.

I'd like the flow split into readable steps. The signed parameters, the request, the response decision, the dialog texts and the launch order must all stay exactly as they are today.

The activity's job is narrow. If the user has already agreed, it launches the activity named in the ZK_PROTOCOL_ACT meta-data. If not, it asks the server whether an agreement dialog is needed and shows one. Even so, almost all of that logic sits in two long methods. onCreate assembles a TreeMap of game_id, ad_id, client_id, trace_id and ts, signs it, appends the sign, and then declares an anonymous OkHttp callback. The response logic lives in that callback's onResponse. start() first runs the Android 10+ identifier lookup in one try block and then resolves and launches the entry class in a second try block, before calling finish().

The weakest part is the response handling. onResponse parses the body and reads ret. When ret is 1, it pulls main_title, main_content, agree_button, disagree_button, confirm_content, review_button and exit_button out of data into seven String locals and reads show into a boxed Boolean. It then calls show() with all seven strings in the same order it read them in. Nothing in the compiler stops review_button and exit_button from being swapped at the call site, and each text's key name appears in one place while its setter appears in another. The decision itself, "ret is 1 and show is true", is spread over two nested ifs with start() in each else, plus a third start() in the JSONException catch.

I want three things. onCreate should read as "build parameters, post, handle the response". The response decision should be one condition with one fallback. The dialog helper should pull its texts straight from the data object it is given, so each key sits right next to the setter it feeds.

For the request, I move the parameter assembly into a private method that returns the signed map. Its body is the current code unchanged, including its comments about integer parsing, the seconds timestamp and the sign being added after it is computed. onCreate keeps a short comment saying a non-numeric app id or channel still throws while the parameters are built, before anything is posted. The map is still a TreeMap with the same five keys plus sign, so the signature and the wire format do not change.

For the response, onResponse keeps reading the body and logging it, because body().string() is what declares IOException and that belongs to the callback. It then hands the string to a private handler on the activity. The handler parses it, takes data with optJSONObject, and reads ret with getInt, in the same order as today. It then tests ret == 1 && data.optBoolean("show") in one condition. If true, it passes data to show(). Otherwise it calls start(). A JSONException still ends in start(). Like today, this runs on the HTTP client's thread, not the main thread, and I note that in the handler's doc comment.

The order of the checks matters for keeping behaviour, so I checked the edge cases. With ret other than 1, the short-circuit means data is never touched, just as the current else branch never touches it. A body without ret still throws JSONException from getInt and ends in start(). A body with ret 1 and no data object is the awkward one. Today data is null and data.optString("main_title") throws a NullPointerException that the JSONException catch does not catch. In the new code, data.optBoolean("show") throws the same NullPointerException from the same catch-less position. So that case escapes onResponse exactly as before. This refactor is not the place to change it.

For the dialog, show() now takes the JSONObject and calls optString for each key inside the setter calls. I keep the setter order exactly as it is: agree_button, main_content, main_title, disagree_button, confirm_content, exit_button, review_button. That matters in case the dialog class does anything order-sensitive in its setters. optString on a missing key still gives an empty string, as it does today. show() is private, so changing its signature touches nobody outside. The agree callback, the empty disagree branch and the fallback start() when the fragment transaction throws all stay the same.

Two concrete bodies show the result. For {"ret":1,"data":{"show":true,"main_title":"T","agree_button":"OK"}}, the current code reads "T" and "OK" into locals, sees show true, and calls show() with "T" in the first slot and "OK" in the third. The dialog ends up with title "T", agree text "OK" and empty strings for the rest. The new code evaluates the single condition as true and calls show(data), whose setters read "T" and "OK" directly, so the dialog gets the same texts. For {"ret":1,"data":{"show":false,"main_title":"T"}}, both versions skip the dialog and call start() once.

start() is the other method doing two jobs. I split it into a private step that runs the identifier lookup and a private step that resolves ZK_PROTOCOL_ACT and starts it. start() then reads as those two calls followed by finish(). The identifier step keeps its version check, the HonorOaid call, the MdidSdkHelper listener that stores zkOaid, zkAaid and zkVaid when the OAID is not empty, and its catch-all that only prints. The launch step keeps its ClassNotFoundException handling.

The method bodies other than the response handler keep their original indentation, because their nesting depth does not change. The existing comment about the identifier lookup still holds: an exception there is printed and the launch still goes ahead, since start() calls the launch step next. The comment in the launch step says the activity still finishes. That is now done by start(), not by the same method, so I reword it to say start() finishes the activity. The comment on finish() moves with the call.

I also checked the paths the current code does not catch. If getMetaData returns null, Class.forName(null) throws a NullPointerException, which today escapes start() before finish() runs. After the split it escapes the launch step, and therefore start(), before finish(), which is the same. The doc comment over start() ("初始化OAID后启动配置的入口Activity") remains accurate, because start() still initialises the identifiers and then launches.

I considered a smaller alternative: keep the seven locals but wrap them in a holder object passed to show(). That still duplicates every key between the parsing site and the holder, and it adds a type the file does not otherwise need. Passing the JSONObject itself is what the data already is, and the dialog only needs optString on it. I also considered moving the whole callback into a named inner class. That would leave the decision logic as nested as it is now and only move it, so I prefer a plain private handler the callback delegates to.

Nothing public changes. isWeb, callBack and isTouch keep their names and types. The test that assigns ProtocolActivity.callBack before and after its runs still compiles and still sees callBack consulted only on a network failure, because onFailure is untouched. The stub host that targets the activity by class name still launches the same class. getMetaData keeps its public signature.

A test should pin down the decision table through the handler. ret 1 with show true shows a fragment tagged ProtocolDialog whose title and button texts match the body. ret 1 with show false, ret 0, and a body without ret each start the configured entry activity and finish the gate. A separate case with isAgree already set should still skip the request and launch directly.

@@ -79,23 +79,9 @@
             return;
         }
 
-        // Both ids are parsed as integers, so a non-numeric app id or channel throws here.
-        int gameId = Integer.parseInt(SdkInfo.getInstance().getAppId());
-        int adId = Integer.parseInt(SdkInfo.getInstance().getUnionChannel());
-        String clientId = PreferenceUtil.getString(this,"zkOaid");
-        String traceId = UUID.randomUUID().toString().toLowerCase();
-        // Timestamp in seconds since the epoch.
-        int ts = (int) (System.currentTimeMillis() / 1000);
-        // The TreeMap keeps keys sorted for ServiceInfo.getSign, and sign is added only after it
-        // is computed, so it is not part of its own input.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("game_id",gameId);
-        map.put("ad_id",adId);
-        map.put("client_id",clientId);
-        map.put("trace_id",traceId);
-        map.put("ts",ts);
-        String sign = ServiceInfo.getSign(map);
-        map.put("sign",sign);
+        // A non-numeric app id or channel throws while the parameters are built, before any
+        // request is sent.
+        Map<String, Object> map = buildAgreementParams();
         // The callbacks run on the HTTP client's thread rather than on this activity's main
         // thread.
         HttpUtil.getInstance().post("https://api.sdk-service.example/api/v1/agreement/get", map, new Callback() {
@@ -113,32 +99,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 Log.d("Union","response body = " + body);
-                try {
-                    JSONObject bodyJson = new JSONObject(body);
-                    JSONObject data = bodyJson.optJSONObject("data");
-                    int ret = bodyJson.getInt("ret");
-                    // The dialog is shown only when ret is 1 and data.show is true; every other
-                    // outcome launches the entry activity directly.
-                    if (ret == 1){
-                        String main_title = data.optString("main_title");
-                        String main_content = data.optString("main_content");
-                        String agree_button = data.optString("agree_button");
-                        String disagree_button = data.optString("disagree_button");
-                        String confirm_content = data.optString("confirm_content");
-                        String review_button = data.optString("review_button");
-                        String exit_button = data.optString("exit_button");
-                        Boolean show = data.optBoolean("show");
-                        if (show){
-                            show(main_title, main_content, agree_button, disagree_button, confirm_content, review_button, exit_button);
-                        } else {
-                            start();
-                        }
-                    } else {
-                        start();
-                    }
-                } catch (JSONException e) {
-                    start();
-                }
+                handleAgreementResponse(body);
             }
         });
 
@@ -148,6 +109,17 @@
      * 初始化OAID后启动配置的入口Activity
      */
     private void start() {
+        initOaid();
+        launchEntryActivity();
+        // Reached on every path through start(), so this gate activity never stays on the back
+        // stack.
+        finish();
+    }
+
+    /**
+     * 在Android 10及以上读取OAID等设备标识并保存
+     */
+    private void initOaid() {
         try {
             // The identifier lookup runs only on Android 10 (API 29) and later; any exception is
             // printed and the launch still goes ahead.
@@ -175,10 +147,15 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        try {
-            // If the class is not found, the error is only logged and the activity still finishes,
-            // leaving nothing started.
+    }
+
+    /**
+     * 启动ZK_PROTOCOL_ACT中配置的入口Activity
+     */
+    private void launchEntryActivity() {
+        try {
+            // If the class is not found, the error is only logged and start() still finishes the
+            // activity, leaving nothing started.
             String protocolActivityName = getMetaData(ProtocolActivity.this, "ZK_PROTOCOL_ACT");
             Class clz = Class.forName(protocolActivityName);
             startActivity(new Intent(this, clz));
@@ -186,9 +163,51 @@
             e.printStackTrace();
             Log.d("error", e.toString());
         }
-        // Reached on every path through start(), so this gate activity never stays on the back
-        // stack.
-        finish();
+    }
+
+    /**
+     * 构造带签名的协议请求参数
+     */
+    private Map<String, Object> buildAgreementParams() {
+        // Both ids are parsed as integers, so a non-numeric app id or channel throws here.
+        int gameId = Integer.parseInt(SdkInfo.getInstance().getAppId());
+        int adId = Integer.parseInt(SdkInfo.getInstance().getUnionChannel());
+        String clientId = PreferenceUtil.getString(this,"zkOaid");
+        String traceId = UUID.randomUUID().toString().toLowerCase();
+        // Timestamp in seconds since the epoch.
+        int ts = (int) (System.currentTimeMillis() / 1000);
+        // The TreeMap keeps keys sorted for ServiceInfo.getSign, and sign is added only after it
+        // is computed, so it is not part of its own input.
+        Map<String, Object> map = new TreeMap<>();
+        map.put("game_id",gameId);
+        map.put("ad_id",adId);
+        map.put("client_id",clientId);
+        map.put("trace_id",traceId);
+        map.put("ts",ts);
+        String sign = ServiceInfo.getSign(map);
+        map.put("sign",sign);
+        return map;
+    }
+
+    /**
+     * 根据协议接口的返回决定弹出协议弹窗或直接启动入口Activity。
+     * Runs on the HTTP client's thread rather than on this activity's main thread.
+     */
+    private void handleAgreementResponse(String body) {
+        try {
+            JSONObject bodyJson = new JSONObject(body);
+            JSONObject data = bodyJson.optJSONObject("data");
+            int ret = bodyJson.getInt("ret");
+            // The dialog is shown only when ret is 1 and data.show is true; every other
+            // outcome launches the entry activity directly.
+            if (ret == 1 && data.optBoolean("show")){
+                show(data);
+            } else {
+                start();
+            }
+        } catch (JSONException e) {
+            start();
+        }
     }
 
     /**
@@ -212,17 +231,16 @@
     /**
      * 协议弹窗
      */
-    private void show(String main_title, String main_content, String agree_button, String disagree_button,
-            String confirm_content, String review_button, String exit_button){
+    private void show(JSONObject data){
         ProtocolDialogV2 dialog = new ProtocolDialogV2();
         dialog.setContext(this);
-        dialog.setAgree_button(agree_button);
-        dialog.setMain_content(main_content);
-        dialog.setMain_title(main_title);
-        dialog.setDisagree_button(disagree_button);
-        dialog.setConfirm_content(confirm_content);
-        dialog.setExit_button(exit_button);
-        dialog.setReview_button(review_button);
+        dialog.setAgree_button(data.optString("agree_button"));
+        dialog.setMain_content(data.optString("main_content"));
+        dialog.setMain_title(data.optString("main_title"));
+        dialog.setDisagree_button(data.optString("disagree_button"));
+        dialog.setConfirm_content(data.optString("confirm_content"));
+        dialog.setExit_button(data.optString("exit_button"));
+        dialog.setReview_button(data.optString("review_button"));
         // Agreeing leads to start(), while disagreeing does nothing here, so the activity stays
         // open behind the dialog.
         dialog.setCallBack(new UnionCallBack() {
